Today an upload of stored data is scheduled only when the app calls flush(). Records that remain stored wait until someone remembers to call it again, so each app has to run a timer of its own. Let UploadManager do this: startPeriodicUpload(int intervalSeconds) should schedule an upload every so many seconds, the first one a full interval later, until stopPeriodicUpload() is called. Starting again replaces the interval, and values below 1 are rejected with IllegalArgumentException. A flush restarts the wait and must not be doubled by a periodic upload that is already due. Without it, nothing changes.

The handler knows a message, code 3, that calls proxy.scheduleUpload(), and flush() sends it. That is a purely caller-driven trigger: each call gives one upload, and nothing in the handler ever arranges another. The saves may well cause dispatch inside the proxy too, since the header comment says the proxy persists the data and dispatches it. Even so, whatever remains stored after an attempt has no later trigger here unless the app supplies one.

An app can work around this with its own timer that calls flush(), but flush() is the wrong thing to repeat. It calls proxy.stop() at once on the caller's thread, which sets the stopped flag and cancels the dispatcher. On a short timer and a slow network, each round would interrupt the one before it. A periodic upload should only schedule work, as code 3 does, and leave whatever is running alone.

The upload thread already has a looper, and Handler can deliver a message after a delay, so I need neither a Timer nor an executor. A second thread would also lose the property the header describes, that work is handled in the order the messages were sent. So the periodic upload becomes a delayed message to the same handler, and handling it queues the next one.

The tick needs its own code. I could reuse 3 and send it with a delay, but then taking back a pending tick with removeMessages(3) would also take back an upload that flush() has just requested. With code 7 for the tick, the two can be told apart in the queue while sharing one branch in the switch. Code 5 carries a new interval and code 6 turns the ticking off. Both travel as messages, so the tickSeconds field is read and written only on the upload thread and needs no lock or volatile.

All the timing sits in one helper, queueNextTick(). It first removes any waiting tick and then, if the interval is above zero, queues one. Because of that removal there is never more than one tick waiting, however often the interval changes. Starting with 60 and then with 10 leaves a single tick ten seconds after the second message is handled, not two interleaved series. Setting the interval to 0 and calling the same helper is all that stopping takes.

Take an app that starts a 60 second interval when the uptime clock reads 100000 ms and calls flush() at 130000. Under the present lines the app has no interval to ask for, and the only upload it gets from code 3 is the one at about 130000. Under the new lines a tick is queued for about 160000, the flush takes it away, the upload of code 3 runs at about 130000, and the next tick is due at about 190000. If nothing else happens, another follows a minute after that.

The flush deserves care because it works in two halves. The stop happens immediately on the caller's thread, while the upload is merely queued. If a tick were already due at that moment, perhaps held up behind a few saves, it would run before code 3, schedule an upload that clears the stopped flag, and then code 3 would schedule a second one. Removing code 7 before the stop closes that gap. The series is not lost, because handling code 3 calls queueNextTick() and brings the tick back when an interval is set.

One overlap remains: the upload thread may be in the middle of handling a tick at the instant flush() is called. That tick can no longer be removed, and its scheduleUpload() may land just before or just after the stop. Two quick flush() calls can already overlap in the same way with code 3, so I accept it rather than put a lock around the proxy. How scheduleUpload() behaves while a dispatch is in progress is the proxy's business. It probably copes, since repeated requests are possible now, but that is worth checking before very short intervals are used.

I take the interval as an int in seconds rather than a long in milliseconds. Handler adds the delay to the current uptime, so a huge long could overflow and make the tick due at once, again and again. With an int multiplied by 1000L the largest value, 2147483647, gives 2147483647000 ms, which is harmless. The L matters: plain int arithmetic would turn that same input into -1000, which Handler treats as no delay. Whole seconds also rule out an interval of a few milliseconds passed by mistake.

Zero and negative values are rejected on the calling thread with an IllegalArgumentException. Zero means "off" in the field, so letting it through would quietly turn the feature off in a method whose name says start, and the caller would wait for uploads that never come. Throwing before anything is sent also leaves an interval that is already running untouched.

Some limits belong in the Javadoc because callers will run into them. Delays are measured in uptime, which stands still in deep sleep, so a tick can be late but never wakes the device; for log uploading that is the right trade. The stop message is queued like any other, so a tick ahead of it still runs, and stopping does not cancel an upload already scheduled. The existing code 4 keeps its meaning of stopping dispatch once. It does not touch the interval, so silence for good needs the periodic upload turned off too.

Tests should drive the upload looper with a controllable clock and count calls to scheduleUpload() on the proxy. They should pin that nothing happens before the first interval has passed, that one call comes per interval afterwards, and that a second start replaces the first. A flush with an overdue tick waiting must give exactly one call and move the next tick a full interval on. After the stop message is handled no further calls may come, 0 and -1 must throw, and a manager that never starts the interval must see one call per flush, as it does now.

@@ -3,7 +3,8 @@
  * "upload" HandlerThread, so storing and scheduling run off the caller's thread in the order the
  * messages were sent. Requests are serialized to JSON on the calling thread, then carried in a
  * Bundle. The handler passes each message to UploadProxy, which persists the data and dispatches
- * it on its own thread.
+ * it on its own thread. The periodic upload is a delayed message on the same HandlerThread that
+ * queues its successor each time it is handled.
  */
 package com.quavador.upload;
 
@@ -22,6 +23,9 @@
     private Handler handler;
     private HandlerThread thread;
     private UploadProxy proxy;
+    // Seconds between two periodic uploads, 0 while they are off. Only the upload thread reads or
+    // writes it, so it needs no lock.
+    private int tickSeconds;
 
     /**
      * The proxy is built before startHandler, so no message can reach the handler while the proxy
@@ -41,7 +45,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message codes: 1 saves a JSON string, 2 stores a file path once, 3 schedules an
-                // upload and 4 stops dispatch; any other code is ignored.
+                // upload and 4 stops dispatch. 5 sets the interval of the periodic upload, 6 turns
+                // it off and 7 is its tick; any other code is ignored.
                 switch (msg.what) {
                     case 1:
                         String json = msg.getData().getString("UploadJson");
@@ -52,15 +57,37 @@
                         proxy.saveFileIfAbsent(file);
                         break;
                     case 3:
+                    case 7:
                         proxy.scheduleUpload();
+                        queueNextTick();
                         break;
                     case 4:
                         proxy.stop();
+                        break;
+                    case 5:
+                        tickSeconds = msg.getData().getInt("UploadInterval");
+                        queueNextTick();
+                        break;
+                    case 6:
+                        tickSeconds = 0;
+                        queueNextTick();
                         break;
                 }
             }
 
         };
+    }
+
+    /**
+     * Replaces the waiting tick, if any, with one that is a full interval away, or with none while
+     * the periodic upload is off. Runs on the upload thread only.
+     */
+    private void queueNextTick() {
+        handler.removeMessages(7);
+        if (tickSeconds > 0) {
+            // Multiplied as long, since large intervals would overflow an int.
+            handler.sendEmptyMessageDelayed(7, tickSeconds * 1000L);
+        }
     }
 
     public static UploadManager create(Context context, UploadConfigBuilder configBuilder) {
@@ -96,12 +123,44 @@
     }
 
     /**
+     * Schedules an upload at a regular interval until stopPeriodicUpload is called. The first one
+     * comes a full interval later, and every flush restarts the wait. Calling this again replaces
+     * the earlier interval.
+     *
+     * The wait does not advance while the device is in deep sleep, so an upload may come late but
+     * never wakes the device.
+     *
+     * @param intervalSeconds seconds between two uploads, at least 1
+     */
+    public void startPeriodicUpload(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        Message msg = new Message();
+        msg.what = 5;
+        Bundle bundle = new Bundle();
+        bundle.putInt("UploadInterval", intervalSeconds);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the periodic upload off. This is queued like any other call, so a tick ahead of it
+     * still runs, and an upload that is already scheduled is not interrupted.
+     */
+    public void stopPeriodicUpload() {
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
      * 中断当前分发，并触发一次上传
      */
     public void flush() {
         // stop runs at once on the caller's thread, setting the proxy's stopped flag and
         // cancelling the dispatcher, while the new upload is only queued; uploadPending clears the
-        // flag again when it runs.
+        // flag again when it runs. A tick that is already due would get in between and start an
+        // upload of its own, so it is removed first; handling code 3 queues the next one.
+        handler.removeMessages(7);
         proxy.stop();
         handler.sendEmptyMessage(3);
     }
